When a double tap or a relative seek does not move playback, nothing records why. Seeking may be disallowed, the position may be negative, or no player may be attached. Each of these cases should leave a distinct logcat line, with seek behaviour unchanged, so failed seeks can be diagnosed.

There are three ways for a seek gesture to end without any movement, and all of them are silent today. `onDoubleTap` does nothing when `canSeek` is false. `seekBy` returns at once when `timeState.timePosition` is below zero. When `playerController` is null, the safe call to `setAspectRatio` simply does not happen. From the outside the last two look identical, and an analytics event such as `player_fast_forward_touch` does not help, because it is logged before the result of the seek is known.

I want each case to say what happened at the point where the decision is made. Logging in `rewind` and `fastForward` instead would miss direct calls to `seekBy`, and those functions do not receive the reason anyway. More analytics events are also the wrong tool, since this is debugging information and should not alter what is collected about usage. Plain `android.util.Log` fits. I use debug level for the disallowed double tap, which is an expected state, and warning level for the two cases inside `seekBy`, where a requested seek is lost.

Take a position of -1f and a delta of 10f. At present `seekBy` returns with no trace, whereas afterwards it still returns but first logs `seekBy(10.0) dropped: negative position -1.0`. With a position of 42f, a delta of -10f and no player, nothing happens today, and the new code logs that no player is attached. With a player attached, the same values pass 32f to `setAspectRatio` both before and after. If the position is negative and the player is also missing, only the position is reported, because that check stays first.

The player call keeps its `?.` because `playerController` is a mutable property and cannot be smart-cast after the null check. The double-tap line includes `playingState`, which probably explains most refusals, though I do not claim that it is the only input to `canSeek`. A test should pin down one log line per dropped case, no such line for a successful seek, and an unclamped target, so that position 5f with delta -10f still passes -5f.

@@ -16,6 +16,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -416,7 +417,9 @@
             override fun onDoubleTap(event: MotionEvent) {
                 // Double taps are ignored entirely unless the playback state allows seeking.
                 val canSeek = playbackState.`canSeek$delegate`.value as Boolean
-                if (canSeek) {
+                if (!canSeek) {
+                    Log.d(TAG, "double tap ignored: canSeek=false, playingState=${playbackState.playingState}")
+                } else {
                     // Right half seeks forward, left half seeks back
                     if (width / 2 <= event.x) {
                         logAnalyticsEvent("player_fast_forward_touch")
@@ -690,11 +693,19 @@
 
     /**
      * A negative position aborts. Otherwise the target is not clamped: at position 42, a delta of
-     * -10 gives 32, while position 5 gives -5. The result goes to setAspectRatio.
+     * -10 gives 32, while position 5 gives -5. The result goes to setAspectRatio. A seek dropped
+     * for a negative position or a missing player is logged with its reason.
      */
     fun seekBy(delta: Float) {
         val offset = timeState.timePosition
-        if (offset < 0) return
+        if (offset < 0) {
+            Log.w(TAG, "seekBy($delta) dropped: negative position $offset")
+            return
+        }
+        if (playerController == null) {
+            Log.w(TAG, "seekBy($delta) dropped: no player attached")
+            return
+        }
         playerController?.setAspectRatio(offset + delta)
     }
 
@@ -844,6 +855,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val TAG = "FloatingPlayerView"
 
         /**
          * Seeks back by the prefs seconds and shows a message with that count. The message appears
